The float grid spells out the mapping from grid coordinates to its flat storage four times over: in get, in set, and in both ranged traversals. The two full traversals use a different scheme altogether, a running index counted from zero. That makes the class longer than it needs to be. It also means a change to the layout has to be repeated in several places, and nothing in the code ties the full traversals to get. All cell access should go through a single mapping. The full traversals should share the ranged traversals' logic. What callers observe must stay the same.

The grid stores its cells in one float array, row by row. get and set each add the row and column offsets to the caller's coordinates, then index with row * getColumnCount() + col. The two ranged traversals compute the same thing inline: ((row + rowOffset) * columnCount) + (firstCol + colOffset) at the start of each row, then step one entry per column. That is the same formula in four places, written in slightly different shapes.

The two full traversals work differently. Each starts a counter at 0, loops from getFirstRow() to getLastRow() and from getFirstColumn() to getLastColumn(), and increments the counter once per cell. They read the column bounds again on every row. A comment already admits that the running index assumes every row spans the same columns. These loops only agree with get when the first row and column land on array index 0. Nothing in the code states that link. The comment above them says "formula is value[row*columnCount + col]", but the loop does not actually use that formula.

On top of that, the preserving and changing variants come in pairs that are nearly identical: a full pair and a ranged pair. So there are four traversal loops, two index schemes, and two more inline copies of the formula in get and set.

My plan is to make the coordinate mapping a single private method, indexOf(row, col). It returns (row + getRowOffset()) * getColumnCount() + (col + getColOffset()). get and set call it directly. The ranged logic moves into two private traverseRange helpers, one taking a PreservingFloatGridCellOperation and one taking a ChangingFloatGridCellOperation. Each uses indexOf for the start of a row and then steps the index along the columns, exactly as the ranged traversals do today. The public ranged traversals become one-line calls to those helpers. The full traversals become the same calls with getFirstRow(), getFirstColumn(), getLastRow() and getLastColumn() as bounds.

There is a tempting shortcut: have the full traversals call the public ranged traverse methods. I avoid it on purpose. CheckedFixedFloatGrid overrides both ranged traverse methods, apparently to handle coordinates outside the stored area, for example by substituting the default value. If the full traversal dispatched virtually, a checked grid's full traversal would start running that override. That might be harmless, but it would be a behaviour change nobody asked for. Routing through private helpers keeps dispatch exactly as it is now. The full traversals are not overridden in the checked subclass and keep running this class's code. The ranged ones are still entered through super calls from the checked class and reach the same loop.

I also considered merging the preserving and changing helpers by wrapping a preserving operation in a changing one that hands back the value it received. That would collapse the four loops into one. However, it would write every cell back during a read-only traversal. I also cannot be sure of the full shape of those operation interfaces. Two short private loops are the honest amount of sharing here.

One assumption needs care. The full traversal used to start at index 0. Now it starts at indexOf(getFirstRow(), getFirstColumn()). Those agree only if getFirstRow() equals -getRowOffset() and getFirstColumn() equals -getColOffset(). That is probably how AbstractFixedDataGrid defines the bounds, because the class comment and the example on get both describe offsets that shift caller coordinates onto a zero-based array. I still have to check it in the base class before relying on it. If it holds, the running index and the formula produce the same sequence of positions.

Take a concrete case: 2 rows, 3 columns, rowOffset 1, colOffset 1. The first row is then probably -1 and the last 0, and the columns run from -1 to 1. Today the full traversal visits (-1,-1) at index 0, (-1,0) at 1, (-1,1) at 2, then (0,-1) at 3, (0,0) at 4 and (0,1) at 5. With the helper, row -1 starts at indexOf(-1, -1) = 0 * 3 + 0 = 0, and row 0 starts at indexOf(0, -1) = 1 * 3 + 0 = 3. Stepping along the columns gives 0, 1, 2 and 3, 4, 5. That is identical, and (0,0) lands on index 4, matching what the comment on get says get(0, 0) reads.

For a ranged example with the same grid, traverse(operation, 0, 0, 0, 1) today computes the start as (0 + 1) * 3 + (0 + 1) = 4 and visits indices 4 and 5. The helper computes indexOf(0, 0) = 4 and visits 4 and 5 as well. The comment in the ranged loop that walks through this example stays true, so it moves into the helper.

The edge cases stay as they were. An empty range, where lastRow is below firstRow or lastCol below firstCol, runs no iterations in either version. Bounds are still left to the array. A range that runs past the stored cells throws ArrayIndexOutOfBoundsException at the same cell as before, because the computed index at each step is unchanged. The changing traversals still overwrite every visited cell with the operation's result, even when it is the same value, and the comment saying so moves into the changing helper. The order of visits, row-major from first to last, is unchanged, so operations that depend on visiting order see nothing new.

One small difference: the ranged loops used to read the offsets and column count once per call, while indexOf reads them once per row. These are plain getters on a fixed-size grid, so the cost is negligible and the values cannot change during a traversal.

Some comments also need adjusting. The class comment says the full traversals pair their loops with a running index from 0, which will no longer be true. It should say that all traversals use the same row-start formula as get, with the full traversals covering first to last row and column. The "formula is value[row*columnCount + col]" remark in the full traversals and the comment about re-reading the column bounds per row describe code that disappears, so they go. The example comment on get stays beside its return statement, and so does the remark in set that it uses exactly the mapping of get, which is now literally true.

For tests, the key property is that a full traversal with a preserving operation reports, for every (row, col), the same value that get(row, col) returns. This should be checked on a grid with nonzero offsets, where a wrong start index would show up immediately. A second check: after a full changing traversal that writes a value derived from the coordinates, get must return that derived value at each coordinate. Ranged traversals should be checked on a sub-rectangle that does not touch the first row or column, and a range with lastRow below firstRow should visit nothing. Running the same tests against CheckedFixedFloatGrid would confirm that its overrides still see the same calls through super and nothing else.

@@ -1,10 +1,9 @@
 /*
  * Keeps a fixed-size grid of float cells in a flat array ordered row by row. get and set shift the
  * caller's row and column by the grid offsets and use row * columnCount + col as the array index,
- * the same formula the ranged traversals use for each row start. Full traversals pair the loops
- * over first to last row and column with a running index from 0. Changing operations replace each
- * cell with their result; preserving ones just receive the value, and bounds are left to the array
- * itself.
+ * the same formula every traversal uses for each row start. Full traversals cover the range from
+ * first to last row and column. Changing operations replace each cell with their result;
+ * preserving ones just receive the value, and bounds are left to the array itself.
  */
 package de.dramerex.robotics.datagrid;
 
@@ -59,11 +58,9 @@
      */
     @Override
     public float get(int row, int col) {
-        row += getRowOffset();
-        col += getColOffset();
         // E.g. columnCount 3, rowOffset 1, colOffset 1: get(0, 0) reads values[1 * 3 + 1] =
         // values[4]; out-of-array positions throw ArrayIndexOutOfBoundsException.
-        return values[row * getColumnCount() + col];
+        return values[indexOf(row, col)];
     }
     
     /* (non-Javadoc)
@@ -71,11 +68,9 @@
      */
     @Override
     public void set(int row, int col, float value) {
-        row += getRowOffset();
-        col += getColOffset();
         // Uses exactly the mapping of get, so a value stored here is what get returns for the same
         // coordinates.
-        values[row * getColumnCount() + col] = value;
+        values[indexOf(row, col)] = value;
     }
     
     /* (non-Javadoc)
@@ -84,21 +79,7 @@
     @Override
     public void traverse(PreservingFloatGridCellOperation operation) {
         // traverse over all rows and columns from first to last and process operation for each cell
-        //formula is value[row*columnCount + col]
-        int index = 0;
-        int row = getFirstRow();
-        int lastRow = getLastRow();
-        for (; row <= lastRow; ++row) {
-            int col = getFirstColumn();
-            // The column bounds are re-read for every row, but the running index assumes every row
-            // spans the same columns.
-            int lastCol = getLastColumn();
-            for (; col <= lastCol; ++col) {
-                float value = values[index];
-                operation.process(row, col, value);
-                ++index;
-            }
-        }
+        traverseRange(operation, getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
     }
     
     /* (non-Javadoc)
@@ -107,19 +88,7 @@
     @Override
     public void traverse(PreservingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
         // traverse over defined rows and columns and process operation for each cell
-        int rowOffset = getRowOffset();
-        int colOffset = getColOffset();
-        int columnCount = getColumnCount();
-        for (int row = firstRow; row <= lastRow; row++) {
-            // Start of the requested span in this row; idx then steps one entry per column, e.g.
-            // columnCount 3, offsets 1 and 1, row 0 and firstCol 0 start at 4, giving 4, 5 for
-            // columns 0 and 1.
-            final int index = ((row + rowOffset) * columnCount) + (firstCol + colOffset);
-            for (int col = firstCol, idx = index; col <= lastCol; col++, ++idx) {
-                float value = values[idx];
-                operation.process(row, col, value);
-            }
-        }
+        traverseRange(operation, firstRow, firstCol, lastRow, lastCol);
     }
     
     /* (non-Javadoc)
@@ -128,22 +97,7 @@
     @Override
     public void traverse(ChangingFloatGridCellOperation operation) {
         // traverse over all rows and columns from first to last and process operation for each cell
-        //formula is value[row*columnCount + col]
-        int index = 0;
-        int row = getFirstRow();
-        int lastRow = getLastRow();
-        for (; row <= lastRow; ++row) {
-            int col = getFirstColumn();
-            int lastCol = getLastColumn();
-            for (; col <= lastCol; ++col) {
-                float value = values[index];
-                float newValue = operation.process(row, col, value);
-                // Every visited cell is overwritten, even when the operation returns the value
-                // unchanged.
-                values[index] = newValue;
-                ++index;
-            }
-        }
+        traverseRange(operation, getFirstRow(), getFirstColumn(), getLastRow(), getLastColumn());
     }
     
     /* (non-Javadoc)
@@ -152,18 +106,41 @@
     @Override
     public void traverse(ChangingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
         // traverse over defined rows and columns and process operation for each cell
-        int rowOffset = getRowOffset();
-        int colOffset = getColOffset();
-        int columnCount = getColumnCount();
+        traverseRange(operation, firstRow, firstCol, lastRow, lastCol);
+    }
+    
+    /**
+     * Maps grid coordinates to their entry in the flat array: the offsets shift row and column,
+     * then row * columnCount + col selects the entry. get, set and every traversal use it.
+     */
+    private int indexOf(int row, int col) {
+        return (row + getRowOffset()) * getColumnCount() + (col + getColOffset());
+    }
+    
+    private void traverseRange(PreservingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
         for (int row = firstRow; row <= lastRow; row++) {
-            // Same row-start formula as get, so this range visits the cells get would address for
+            // Start of the requested span in this row; index then steps one entry per column, e.g.
+            // columnCount 3, offsets 1 and 1, row 0 and firstCol 0 start at 4, giving 4, 5 for
+            // columns 0 and 1. Both bounds are inclusive.
+            int index = indexOf(row, firstCol);
+            for (int col = firstCol; col <= lastCol; col++, ++index) {
+                float value = values[index];
+                operation.process(row, col, value);
+            }
+        }
+    }
+    
+    private void traverseRange(ChangingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            // Same row-start mapping as get, so this range visits the cells get would address for
             // those coordinates; both bounds are inclusive.
-            int index = ((row + rowOffset) * columnCount) + (firstCol + colOffset);
-            for (int col = firstCol; col <= lastCol; col++) {
+            int index = indexOf(row, firstCol);
+            for (int col = firstCol; col <= lastCol; col++, ++index) {
                 float value = values[index];
                 float newValue = operation.process(row, col, value);
+                // Every visited cell is overwritten, even when the operation returns the value
+                // unchanged.
                 values[index] = newValue;
-                ++index;
             }
         }
     }
